The range-select handler does two different jobs in one function body, and it is hard to see where they differ. Each job unpacks the same three arguments for itself, and the fields that mark a timeline entry as skip-loading are spelled out deep inside the nested map update. Anyone changing how a range is read or marked has to work through all of it. Reorganise the handler so that the arguments are read in one place and each job reads as a short, separate step. This is purely structural: results, order of effects, exceptions and the constructor must stay as they are.

The handler takes two checkpoints and a Boolean and branches on kind. For kind 0 it stores the pair of checkpoint ids in the selection and then calls target with the same three values. For any other kind it treats target as the activity, takes the selected game from the selection, marks that game's entry and launches a refresh. Both branches open with the same three casts, so the one thing the two jobs share is written twice, while the things that set them apart sit below that repetition.

The second awkward spot is the marking itself. The call that sets skipLoading, skipStartId, skipEndId and skipAnswer sits inside a lambda, inside an if, inside a when branch, along with a local id that only repeats range.gameId. Those four fields form one idea, namely that this entry is now skipping this range, and they depend only on the entry and the two checkpoints. Nothing about them needs the map or the view model, so they can have a name of their own.

I move the casts above the when, because both branches perform them first and in the same order. The kind 0 work becomes a private function, storeAndForward, and the field changes become a private extension on GameTimelineState called skipping. The rest of the second branch stays inline. I considered extracting that whole branch as well, but its remaining steps are a straight sequence of lookup, check, mark and launch, and moving them would mostly shift indentation. Splitting the class into one class per kind is the other obvious route. It would touch construction, though, and the program already builds this class with a target, a state and 0, so the constructor has to stay as it is.

Take kind 0 with checkpoints whose ids are 3 and 7 and a shared value of true. Today the selection becomes Pair(3, 7) and target then receives the two checkpoints and true. With the new arrangement the casts run first, storeAndForward writes Pair(3, 7), and target receives the same values. Now take another kind with the same checkpoints, an entry that is not skip-loading and an old skipAnswer on it. Today the copy has skipLoading true, skipStartId 3, skipEndId 7 and skipAnswer null. The extension builds exactly that copy, and it is stored under the same game id.

Order matters in the failure cases. If the third argument is not a Boolean, the cast fails before the selection is written or target is touched, in either kind, and that holds when the casts sit above the when. In kind 0 the selection is written before target is cast to a function type, so a wrong target still leaves the pair stored. I keep those two statements in that order inside storeAndForward for this reason. The when covers every value through its else, so hoisting the casts introduces no failure for a kind that used to skip them.

The refresh coroutine still receives the entry as it was before marking, because the extension returns a copy and leaves its receiver alone. That is worth preserving: the refresh probably relies on the earlier state, though I would have to check how it uses it. The map is still copied from its current value at the moment of writing, and the condition that guards the marking and the launch is untouched.

A test should pin the kind 0 sequence by having the callback read the selection when it is invoked and expect the id pair to be there already. For the other kind it should check all four fields after a selection, confirm that other entries in the map are unchanged, and confirm that an entry already skip-loading is left alone. A wrongly typed third argument should throw in both kinds with the selection unmodified.

@@ -19,19 +19,14 @@
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     override operator fun invoke(a: Any?, b: Any?, c: Any?): Any? {
+        // Every kind takes the same three arguments.
+        val first = a as ScoreCheckpoint
+        val last = b as ScoreCheckpoint
+        val shared = c as Boolean
         when (kind) {
-            0 -> {
-                val first = a as ScoreCheckpoint
-                val last = b as ScoreCheckpoint
-                val shared = c as Boolean
-                selection.value = Pair(first.checkpointId, last.checkpointId)
-                (target as (Any?, Any?, Any?) -> Any?).invoke(first, last, shared)
-            }
+            0 -> storeAndForward(first, last, shared)
 
             else -> {
-                val first = a as ScoreCheckpoint
-                val last = b as ScoreCheckpoint
-                val shared = c as Boolean
                 val vm = (target as MainActivity).viewModel
                 // The selection must hold a GameInfo here; a null value throws.
                 val range = (selection.value as GameInfo?)!!
@@ -42,14 +37,7 @@
                 // launches nothing.
                 if (entry != null && !entry.skipLoading) {
                     map.value = map.value.toMutableMap().also { out ->
-                        val id = range.gameId
-                        // Marks the selected range as skipped and clears the previous skip status
-                        out[id] = entry.copy(
-                            skipLoading = true,
-                            skipStartId = first.checkpointId,
-                            skipEndId = last.checkpointId,
-                            skipAnswer = null,
-                        )
+                        out[range.gameId] = entry.skipping(first, last)
                     }
                     vm.viewModelScope.launch {
                         AppListRefreshCoroutine(vm, range, first, last, shared, entry).execute()
@@ -59,4 +47,21 @@
         }
         return Unit
     }
+
+    // Stores the checkpoint ids first, so the callback already sees the new selection.
+    private fun storeAndForward(first: ScoreCheckpoint, last: ScoreCheckpoint, shared: Boolean) {
+        selection.value = Pair(first.checkpointId, last.checkpointId)
+        (target as (Any?, Any?, Any?) -> Any?).invoke(first, last, shared)
+    }
+
+    // Marks the selected range as skipped and clears the previous skip status
+    private fun GameTimelineState.skipping(
+        first: ScoreCheckpoint,
+        last: ScoreCheckpoint,
+    ): GameTimelineState = copy(
+        skipLoading = true,
+        skipStartId = first.checkpointId,
+        skipEndId = last.checkpointId,
+        skipAnswer = null,
+    )
 }
